Each test in the subscription page suite repeats the same steps: catch the Intent HomeActivity started, check it targets the subscription page, settle the looper and build the page. The copies have drifted, so the result-screen test never checks where its Intent leads. One shared path, checked everywhere, is wanted.

Right now all three tests open the page by hand. Each takes `TestApp.nextStarted(home)` into a local `entry`, then builds the page with `Robolectric.buildActivity(SubscriptionActivity.class, entry).setup().get()`. The VIP test and the start-up test assert that `entry.getComponent().getClassName()` is `SubscriptionActivity`. The result-screen test skips that assertion and only reads `KEY_TYPE`. So if the helper ever started some other activity carrying a `KEY_TYPE` of 4098, that test would build a subscription page from the wrong Intent and still pass its first check. The looper idle is also placed differently. The start-up and result-screen tests idle between catching the Intent and building the page, while the VIP test idles earlier, before the tap.

I'll pull the sequence into one private static helper that sits next to `shown`. It takes the next started Intent and asserts it is not null, with a message, so that a missing start fails clearly and not as a NullPointerException on `getComponent()`. It then asserts the component class, idles the main looper and returns the built page. The tests that need an extra read it from `page.getIntent()`. Robolectric's controller hands the page exactly the Intent it was built from, so `KEY_NEED_AD` and `KEY_TYPE` keep their values. I considered keeping a separate `entry` local just for those extra reads, but that would bring back the duplication the helper is meant to remove.

Every check that exists today stays. The result-screen test gains the component check and the not-null check. The VIP test now idles once more, after the tap and before the build. The home screen was already idled before the tap, so this should probably change nothing, and the two other tests already use that order.

Take the result-screen case. Today, a 4098 Intent that named another activity would pass `assertEquals(4098, entry.getIntExtra("KEY_TYPE", 0))` and go on to build the subscription page from the wrong Intent. With the helper, it fails at the class-name assertion. In the start-up case, the Intent carrying `KEY_NEED_AD` true still yields true through `page.getIntent().getBooleanExtra("KEY_NEED_AD", false)`.

@@ -89,14 +89,24 @@
         return text.isShown() ? text.getText().toString() : null;
     }
 
+    /**
+     * Takes the Intent HomeActivity started last, checks it opens the subscription page, lets the
+     * main looper settle and builds the page from it, so the page gets that entry's extras.
+     */
+    private static SubscriptionActivity openPage(HomeActivity home) {
+        Intent entry = TestApp.nextStarted(home);
+        assertNotNull("no page was started", entry);
+        assertEquals(SubscriptionActivity.class.getName(), entry.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(SubscriptionActivity.class, entry).setup().get();
+    }
+
     @Test
     public void vipEntryShowsStorePriceAndUnverifiedPurchaseLeavesUserUnsubscribed() throws Exception {
         HomeActivity home = TestApp.home(null).get();
         ShadowLooper.idleMainLooper();
         TestApp.tap(home.findViewById(R.id.tv_vip));
-        Intent entry = TestApp.nextStarted(home);
-        assertEquals(SubscriptionActivity.class.getName(), entry.getComponent().getClassName());
-        SubscriptionActivity page = Robolectric.buildActivity(SubscriptionActivity.class, entry).setup().get();
+        SubscriptionActivity page = openPage(home);
         assertEquals("then $39.99 per year", shown(page, R.id.subscription_desc));
 
         // Nothing paid in the store: the flow is cancelled.
@@ -124,12 +134,9 @@
         // The stored remote config turns the splash off: a new user gets the start-up page right away.
         AppPrefs.getInstance().setUserAdConfig("{\"splash_ad_show\":0,\"quitapp_ad_show\":1}");
         HomeActivity home = TestApp.home(null).get();
-        Intent entry = TestApp.nextStarted(home);
-        assertEquals(SubscriptionActivity.class.getName(), entry.getComponent().getClassName());
+        SubscriptionActivity page = openPage(home);
         // KEY_NEED_AD marks the start-up entry, whose back handling differs from the VIP entry's.
-        assertTrue(entry.getBooleanExtra("KEY_NEED_AD", false));
-        ShadowLooper.idleMainLooper();
-        SubscriptionActivity page = Robolectric.buildActivity(SubscriptionActivity.class, entry).setup().get();
+        assertTrue(page.getIntent().getBooleanExtra("KEY_NEED_AD", false));
         ((android.view.View) page.findViewById(R.id.subscription_root).getParent().getParent()).scrollTo(0, 100000); // the user scrolls down
         List<String> bottom = TestApp.visibleTexts(page.getWindow().getDecorView());
         // The list goes into the message, so a failure shows what was visible.
@@ -156,10 +163,8 @@
         SubscriptionHelper.showSubscriptionPageIfNeeded(home, 4101);
         assertNull("the start-up type has no result-screen page", TestApp.nextStarted(home));
         SubscriptionHelper.showSubscriptionPageIfNeeded(home, 4098);
-        Intent entry = TestApp.nextStarted(home);
-        assertEquals(4098, entry.getIntExtra("KEY_TYPE", 0));
-        ShadowLooper.idleMainLooper();
-        SubscriptionActivity page = Robolectric.buildActivity(SubscriptionActivity.class, entry).setup().get();
+        SubscriptionActivity page = openPage(home);
+        assertEquals(4098, page.getIntent().getIntExtra("KEY_TYPE", 0));
         assertEquals("Aging Shutter", shown(page, R.id.subscription_feature_title));
 
         // The test opens the gate, as BillingManager does once a purchase's signature verifies.
